The quiz crashes if a question row is missing from the paper's table, or if a question's image name has no extension or names a picture that isn't bundled with the app. The user loses the whole test in progress. Instead, a missing question should say so on screen and let the user move on or finish. A bad image should simply not be shown, and the question text and options should stay usable.

fillAllFields builds a query for the row whose _id equals currentQuestion, calls cursor.moveToFirst() and ignores what it returns, then reads columns 1 to 7. If the table has no such row, for example a table with _id 1 to 6 and a totalQuestions of 7, moveToFirst returns false and the first cursor.getString(1) throws. The activity dies in the middle of the test. In random mode TABLE_NAME changes on every call, so a short table can be reached at any question number, not only at the end. loadImage has two further crash paths. It takes substring(0, indexOf(".")), which throws for a name like "flag" because indexOf gives -1. It also passes whatever getIdentifier returns straight to getDrawable. For a name with no matching drawable, getIdentifier returns 0 and getDrawable(0) throws.

For the missing row I want the quiz to go on rather than end. The finally block already closes the cursor and the helper, so an early return inside the try stays safe. When moveToFirst fails, the question text becomes a message naming the question number and the table. The image is hidden, the option texts are cleared, and all four options are disabled so nothing can be tapped and scored. answer is set to "" so a stale letter from the previous question is not kept around. Next and Finish are untouched: Next loads the following row, or opens TestResult on the last question, and the skipped question counts as unanswered. Finishing the activity or showing a dialog would also avoid the crash. But that would throw away the score the user has built up, and the disabled-options state already means "nothing to answer here". fillAllFields re-enables the options and resets the colours at its top on the next call, so nothing else has to undo this state.

In loadImage I strip the extension only when a dot is present, so "flag" and "flag.png" both resolve to "drawable/flag". If getIdentifier still returns 0, I hide imageQuestion and return before getDrawable. fillAllFields sets the view VISIBLE before calling loadImage and sets it back to VISIBLE or GONE for every question, so hiding it here affects only the current one. The comment claiming a dot is required becomes false and is rewritten.

Some examples. Under the present lines, question 7 against a table ending at _id 6 throws at getString(1). Under the new lines it shows "Question 7 could not be loaded from paper1." (with whatever TABLE_NAME is) and the four options are disabled. An image column of "Flag" currently becomes "flag" and throws in substring. Now it loads drawable/flag. An image column of "map.png" with no such drawable currently throws in getDrawable. Now the question appears without a picture.

An empty image name gives "drawable/", which getIdentifier should not resolve, so it is hidden as well. A missing table still raises an exception from rawQuery, which is a separate problem I leave alone. A test should cover a row-less _id (message shown, options disabled, score unchanged) and both image names: one without a dot and one naming an absent drawable.

@@ -155,9 +155,25 @@
             // options a to d, and 7 the answer letter.
             String selectQuery = "select * from "+TABLE_NAME+" where _id ="+currentQuestion;
             cursor = databaseOperations.rawQuery(selectQuery, null);
-            cursor.moveToFirst();
 
             textQuestionNo.setText("Question: "+currentQuestion+" of "+totalQuestions);
+
+            // No row with this _id: say so instead of crashing on getString, and leave the options
+            // disabled so the missing question cannot be scored. Next and Finish still work.
+            if (!cursor.moveToFirst()) {
+                textQuestion.setText("Question "+currentQuestion+" could not be loaded from "+TABLE_NAME+".");
+                imageQuestion.setVisibility(View.GONE);
+                textOption1.setText("");
+                textOption2.setText("");
+                textOption3.setText("");
+                textOption4.setText("");
+                textOption1.setEnabled(false);
+                textOption2.setEnabled(false);
+                textOption3.setEnabled(false);
+                textOption4.setEnabled(false);
+                answer = "";
+                return;
+            }
             textQuestion.setText(cursor.getString(1));
 
             imageFileName = cursor.getString(2);
@@ -280,11 +296,17 @@
     }
 
     void loadImage(String fileName){
-        // The name must contain a dot, or substring(0, -1) throws. "flag.png" becomes
-        // "drawable/flag".
-        fileName="drawable/"+fileName.substring(0,fileName.indexOf("."));
+        // The extension is stripped only if there is one, so "flag.png" and "flag" both become
+        // "drawable/flag". If no such drawable exists, the image is hidden instead of crashing.
+        int dot = fileName.indexOf(".");
+        if (dot >= 0) fileName = fileName.substring(0, dot);
+        fileName="drawable/"+fileName;
         int imageResource = getResources().getIdentifier(fileName, null, getPackageName());
         imageQuestion=findViewById(R.id.imageQuestion);
+        if (imageResource == 0) {
+            imageQuestion.setVisibility(View.GONE);
+            return;
+        }
         Drawable image = getResources().getDrawable(imageResource);
         imageQuestion.setImageDrawable(image);
 
